JPEG photos taken with the phone held upright come out of the cropper lying on their side. Cameras usually store the pixels as the sensor delivers them and note the viewing direction in the EXIF orientation. The cropper ignores that note, so it also measures the asked aspect ratio and width on the wrong sides.

Crop such a photo the way a viewer shows it: upright, with ratio and width counted on the upright picture. Mirrored orientations count too. JPEGs without a usable orientation, and other formats, must give the same result as today.

The crop works purely on stored pixels. It reads the bounds, asks centreArea for the largest rectangle of the wanted ratio, picks a sample size from that rectangle's width, decodes, and cuts the same kind of rectangle out of the decoded bitmap. Nowhere in that chain does the EXIF orientation of the source play a part, and BitmapFactory does not apply it either: decodeStream hands back the pixels in the order in which the file holds them.

That matters because a bitmap carries no orientation tag. A viewer opening the source photo reads the tag and turns the picture; once the pixels have gone through a Bitmap and been written out as a fresh JPEG, the hint is gone. The result is sideways for good, and whoever shows it afterwards has no way of telling. So the cropper is the last point at which the information is still at hand.

The picture lying down is only half of it. The ratio is also applied to the wrong axes. Take a JPEG stored as 4000 by 3000 with orientation 6, which is seen as 3000 by 4000, and ask for 2:1 at width 800. Today the area is 4000x2000, the loop stops at sample 4, the decoded 1000x750 bitmap gives a 1000x500 cut, and that is scaled to 800x400. The size looks right, but the scene inside lies on its side, and it is a tall strip of what the user sees.

With the orientation taken into account, the same photo should be cut as 1:2 on the stored pixels. The area becomes 1500x3000 and its upright width is 3000, so the loop halves once, to 1500, and stops because 750 is below 800. The bitmap decoded at sample 2 is 2000x1500, the cut from it is 750x1500, and turning it gives 1500x750, which scales to 800x400. The output size is the same as before, this time with the scene upright and the right part of it.

I could turn the whole decoded bitmap first and leave the rest of the arithmetic alone. That is simpler to read, but it holds two full decoded bitmaps at once, and photos are large. Cutting in stored coordinates and turning only the cut needs one extra idea, that the ratio sides change places, and Bitmap.createBitmap already has an overload which cuts and applies a matrix in one call. I prefer that, since the sampling step shows that memory is a concern here.

Copying the orientation tag to the output instead is the other candidate. It would leave the ratio wrong and make the result depend on every later reader honouring the tag, which a plain BitmapFactory decode doesn't. Pixels that are already upright are the safer thing to hand back, and the caller gets an ordinary JPEG just as it does now.

The sample loop needs care, because it compares the area's width with maxWidth, and for a sideways picture the final width comes from the stored height. Ask the same photo for 1:2 at 800: the stored area is 4000x2000 and the upright width is 2000. Going by the stored width would choose sample 4 and leave an upright cut only 500 wide, short of the asked 800. Going by the height gives sample 2, an upright cut of 1000x2000 and a final 800x1600. So the loop has to look at whichever side ends up horizontal.

The later scaling step needs no change. It reads the width and height from cut, and by then cut is already upright, so comparing its width with maxWidth means what it should. centreArea can stay as it is as well: it takes a ratio and two sides, and exchanging the ratio's sides beforehand is enough. A non-positive aspect side still keeps the whole picture, since exchanging the two values doesn't alter whether one of them is non-positive.

All eight orientation values deserve an answer, not just the three plain rotations. Two are simple mirrorings, and two combine a quarter turn with a mirroring. For orientation 5, a quarter turn clockwise followed by a horizontal flip sends a point x, y to y, x, which is the transposition the value stands for; orientation 7 is the same with the turn going the other way. Values 5 to 8 are the ones that exchange the sides. Anything normal, undefined or unknown gets no matrix at all.

For pictures that need no turning I want the cut to be what it is now. A null matrix with filtering off makes the longer createBitmap overload a plain copy of the area, like the short form. Filtering isn't needed for the turned ones either: quarter turns and flips map pixels exactly onto pixels, so there is nothing to interpolate. Smoothing stays a matter for the downscale that follows.

I limit this to sources that the bounds pass reports as image/jpeg. That is where camera orientation tags normally live, and the type is already known at that point without further work. For other formats the platform's decoder may do some turning of its own, and turning a second time would be worse than the present behaviour; that would have to be checked per format first. Until then they go through with the ratio and pixels untouched.

Reading the tag means opening the source once more, because a consumed stream can't be relied on to rewind. ExifInterface accepts a stream only from Android 7, so older versions keep the present result. A damaged EXIF block must not spoil a crop that works today, so a failure to read it counts as a normal orientation instead of ending in RESULT_CANCELED. PhotoCropper already sends width and both aspect values as extras, and none of those change their form; they simply refer to the upright picture now.

A test should pin the outcome with a small JPEG whose corners have distinct colours, saved under each orientation value, checking the output size and which colour lands in which corner. A ratio other than square is essential, as a square crop hides an exchange of sides. I would add the 1:2 case at width 800 to guard the sample choice, and an untagged JPEG and a PNG to show that their results stay put.

@@ -2,7 +2,9 @@
  * Runs the crop off the main thread: onCreate reads the extras, a worker thread named photo-crop
  * calls crop, and the result and finish are posted back to the UI thread. crop decodes the source
  * twice, first only its bounds to choose a power-of-two sample size, then the sampled bitmap.
- * centreArea is applied to both sizes so the cut keeps its ratio after sampling.
+ * centreArea is applied to both sizes so the cut keeps its ratio after sampling. In between, a
+ * JPEG is opened once more for its EXIF orientation: area and sample are worked out on the stored
+ * pixels, with the sides exchanged for a picture lying on its side, and the cut is turned upright.
  */
 package crop;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -22,7 +27,8 @@
  * The app's cropper (see {@link PhotoCropper}): no screen of its own; it cuts the centred area of
  * the asked aspect ratio out of the source picture, scales it to at most the asked width, writes
  * it as JPEG to the output URI and finishes with RESULT_OK (RESULT_CANCELED when the picture can't
- * be read or written).
+ * be read or written). A JPEG with an EXIF orientation is cut and written the way up it is meant
+ * to be seen, so the ratio and the width count on the upright picture.
  */
 public class CropActivity extends Activity {
 
@@ -61,7 +67,7 @@
         }, "photo-crop").start();
     }
 
-    /** Centre crop to ax:ay, scaled to at most maxWidth, JPEG 90. */
+    /** Centre crop of the upright picture to ax:ay, scaled to at most maxWidth, JPEG 90. */
     boolean crop(Uri source, Uri output, int maxWidth, float ax, float ay) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -73,12 +79,21 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return false;
             }
-            Rect area = centreArea(bounds.outWidth, bounds.outHeight, ax, ay);
+            // Only a JPEG is asked for its orientation; other formats are taken as they decode.
+            int orientation = "image/jpeg".equals(bounds.outMimeType)
+                    ? orientationOf(source) : ExifInterface.ORIENTATION_NORMAL;
+            boolean sideways = isSideways(orientation);
+            // In a picture stored on its side the asked ratio lies the other way round.
+            float storedX = sideways ? ay : ax;
+            float storedY = sideways ? ax : ay;
+            Rect area = centreArea(bounds.outWidth, bounds.outHeight, storedX, storedY);
+            // The stored side that becomes the width of the upright cut.
+            int areaWidth = sideways ? area.height() : area.width();
             int sample = 1;
             // Doubles the sample while the halved area still reaches maxWidth: an area 3000 wide
             // with maxWidth 800 gives 1500 ≥ 800 (sample 2), then 750 < 800 stops, so 1500 px are
             // decoded.
-            while (area.width() / (sample * 2) >= Math.max(1, maxWidth)) {
+            while (areaWidth / (sample * 2) >= Math.max(1, maxWidth)) {
                 sample *= 2;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -91,8 +106,11 @@
                 return false;
             }
             // Recomputed on the decoded size, since sampling rounds the dimensions.
-            Rect scaled = centreArea(full.getWidth(), full.getHeight(), ax, ay);
-            Bitmap cut = Bitmap.createBitmap(full, scaled.left, scaled.top, scaled.width(), scaled.height());
+            Rect scaled = centreArea(full.getWidth(), full.getHeight(), storedX, storedY);
+            // A null matrix copies the area as it is; any other turns it upright, so from here on
+            // the width of the cut is the width as seen.
+            Bitmap cut = Bitmap.createBitmap(full, scaled.left, scaled.top, scaled.width(), scaled.height(),
+                    uprightMatrix(orientation), false);
             if (maxWidth > 0 && cut.getWidth() > maxWidth) {
                 // A 1500x500 cut with maxWidth 800 becomes 800 by round(500 × 800 / 1500) = 267.
                 int h = Math.max(1, Math.round(cut.getHeight() * (maxWidth / (float) cut.getWidth())));
@@ -106,6 +124,64 @@
             }
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /** The EXIF orientation of the source, ORIENTATION_NORMAL when there is none to be read. */
+    private int orientationOf(Uri source) {
+        // ExifInterface takes a stream only since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream s = getContentResolver().openInputStream(source)) {
+            if (s == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(s).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged EXIF data is no reason to refuse a picture that decodes.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture. */
+    static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Turns stored pixels upright; null when they already are. */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                return m;
+            default:
+                return null;
         }
     }
 
